An instance that has already rendered its pages hands out their paths again without checking the files. Once the preview folder is cleaned up or a file disappears, the thumbnail run reports success with paths to images that are gone. Blocking and background rendering on one instance can also write the same page file at once, so a caller may receive a half-written image. Every path handed out should refer to a finished file that existed when it was looked up, missing pages should be rendered again, and both ways of rendering should be safe side by side. Callback order and file names stay.

The record of rendered pages is the `imgs` array, one path per zero-based page, and two routes fill and reuse it: the background thumbnail run in `rendering` and the blocking `renderSync`. They do not agree on when a recorded path is good. `renderSync` asks whether the file exists before it reuses a path. `rendering` only asks whether the entry is non-null, and the comment above its replay branch even admits that it does not check the files.

That matters because the class itself offers a way to delete the files. `cleanupPreviewCache` removes the session folder on its own thread and leaves the array as it was. The folder also sits in a cache area, so the files can probably go away without this class being involved. After either event the array is still full, and the thumbnail run treats it as proof that everything is ready.

Take a three-page document that is fully rendered, and then page_0002.jpg disappears. Today `ready` stays true, `onPageLoaded(3)` fires, `onPageRendered` is called for indices 0, 1 and 2, and `onCompleted` gets three paths, the second of which leads nowhere. With the existence check in place the copy of the record holds null at index 1, so the replay is skipped and the PDF is opened. `onPageLoaded(3)` fires once, pages 0 and 2 are reused, page 1 is rendered again under the same name, and `onCompleted` gets three usable paths.

The same fault sits in the page loop further down, where a non-null entry skips rendering. It bites when the record is only partly filled, for example after an aborted run followed by a cleanup. So checking the files in the replay branch alone would not be enough. The rule has to live where a single page is looked up, and both routes have to go through it.

The second weakness is that nothing keeps the two routes apart. Both build the name from the same pattern in the same `cacheDir`, so page index 0 is page_0001.jpg for each of them. If the background run has just found `imgs[0]` null and `renderSync` is called with page 1, both render into that one file. The first to finish hands out its path while the other may still be rewriting the file, and a reader then sees a truncated JPEG. The thumbnail entry point in the document manager returns the instance to its caller while the run is being scheduled, so overlapping use is quite possible.

There are smaller versions of the same race. Both routes allocate `imgs` when it is null, so one can replace the array the other has begun to fill, and finished pages drop out of the record. Both also test `output.exists()` and then treat a false result from `mkdirs()` as a failure. If the other thread creates the folder between those two calls, a perfectly healthy run ends with the error about creating the cache folder.

I want one lock, `pageLock`, around everything that touches the record or the page files: preparing the folder and the array, looking at the recorded paths, and obtaining one page. `obtainPage` checks the entry and its file, and otherwise renders and records the page, all while holding the lock. In the example above, whichever thread arrives second waits for that one page, then finds it recorded and present, and returns the same path without rendering it again.

The obvious alternative is to make `renderSync` respect the `working` flag and refuse while a thumbnail run is active. That would turn a call that can succeed into a null result, and a caller who wants to print during a preview would have to retry. Locking a whole run would be simpler too, but then a blocking request for one page would wait for the entire document. Locking per page keeps the wait to roughly the page in progress and lets the two routes share their work.

The callbacks must stay outside the lock. `onPageRendered` runs caller code, which may wait on another thread that wants a page from this same instance, and holding the lock there would invite a deadlock. That is why the replay works from a copy: the existence checks happen under the lock, and the copy is then walked without it. The checks cannot move out of the lock, because a file that another thread is halfway through writing also exists.

One trap appears as soon as existence counts as proof. Suppose page 2 is recorded, its file is gone, and the new render fails while writing. A truncated page_0002.jpg can be left behind, and if the old path were still in the array the next call would accept that file. `renderSync` has this hole today, since it only overwrites the entry after success. `obtainPage` therefore clears the entry before rendering and sets it again only when the file is complete.

Cleanup should take the same lock inside its thread. Otherwise the deletion can overlap with a page being written, and a file could land in the folder after its contents have been listed, which would probably leave the folder behind. The caller of `cleanupPreviewCache` still does not wait, because the lock is taken on the cleanup thread.

I deliberately do not recreate the folder for every page. If cleanup removes it in the middle of a run, opening the next output file fails and the run ends through `onError`, as it does now when the folder vanishes. Recreating it would let a run whose owner has already cleaned up go on filling a folder that nobody deletes. The next run creates the folder again at its start, so the instance remains usable. Paths delivered before a cleanup naturally still die with it.

Creating the folder moves to just after the document is opened, into the same step that sizes the array. A failure there still comes before `onPageLoaded`, and it still reaches `onError` or the null result. The only difference is that a PDF that cannot be opened no longer leaves an empty session folder. A replay with missing files now also needs the source PDF, so if that has gone too the caller gets an error where it used to get dead paths, which is the honest answer.

A test should render a small document, delete one page file, run the thumbnails again, and assert that every path passed to `onCompleted` exists and that the names are unchanged. A second should do the same after deleting the whole folder. A third should run `renderSync` for all pages alongside a thumbnail run on one instance and decode every returned file. For the failure trap, a page render that throws after its recorded file was deleted must be followed by a real render on the next call, not by reuse of whatever was left on disk.

@@ -3,8 +3,9 @@
  * cache. Pixel size comes from a target DPI when one is set; otherwise a pixel length is applied
  * to the page's shorter side. Rendered paths are kept in an array indexed by page. Both the
  * background thumbnail path (renderThumbnails, then rendering, reporting through
- * ThumbnailCallback) and the blocking renderSync fill and reuse that array. Cancel and busy state
- * are volatile fields checked between pages.
+ * ThumbnailCallback) and the blocking renderSync fill and reuse that array under one lock, and a
+ * recorded path counts only while its file exists. Cancel and busy state are volatile fields
+ * checked between pages.
  */
 package com.bralevio.printsupport.document;
 
@@ -89,9 +90,13 @@
     private volatile boolean cancel = false;
     private volatile boolean working = false;
     /**
-     * Output path per zero-based page index, null until that page is rendered.
+     * Output path per zero-based page index, null until that page is rendered. Guarded by pageLock.
      */
     private String[] imgs = null;
+    /**
+     * Held while page files are looked up, written or deleted. Never held during a callback.
+     */
+    private final Object pageLock = new Object();
 
     public PdfRenderUtils(@NonNull Context context, @NonNull String pdfPath, int maxDimension,
                           @Nullable String password) {
@@ -193,6 +198,63 @@
         renderPageToFile(context, pdfDoc, pageIndex, targetDpi, fallbackMax, outFile, JPEG_QUALITY);
     }
 
+    /**
+     * Creates the output folder if needed and sizes the page record for the opened document.
+     */
+    private void preparePages(PdfDocument pdfDoc, File output) throws IOException {
+        synchronized (pageLock) {
+            if (!output.exists() && !output.mkdirs()) {
+                throw new IOException(context.getString(R.string.printsupport_create_cache_dir_failed, output));
+            }
+            pageCount = pdfDoc.getPageCount();
+            if (imgs == null || imgs.length != pageCount) {
+                imgs = new String[pageCount];
+            }
+        }
+    }
+
+    /**
+     * Copy of the recorded paths, with null for each page that is not rendered or whose file is
+     * gone. Returns null until a document has been opened.
+     */
+    @Nullable
+    private String[] recordedPages() {
+        synchronized (pageLock) {
+            if (imgs == null) {
+                return null;
+            }
+            String[] pages = new String[imgs.length];
+            for (int i = 0; i < pages.length; i++) {
+                if (imgs[i] != null && new File(imgs[i]).exists()) {
+                    pages[i] = imgs[i];
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Path of one zero-based page, rendered first unless its recorded file still exists. A second
+     * thread asking for the same page waits here and then reuses the finished file.
+     */
+    private String obtainPage(PdfDocument pdfDoc, int pageIndex, File output) throws IOException {
+        synchronized (pageLock) {
+            String path = imgs[pageIndex];
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+            // Forget the page before rendering: a failed write can leave a truncated file, which
+            // must not pass for a finished page on the next call.
+            imgs[pageIndex] = null;
+            // Zero-based index becomes a one-based four-digit name: index 0 gives page_0001.jpg.
+            File imgFile = new File(output, String.format(Locale.US, "page_%04d.jpg", pageIndex + 1));
+            renderPageToFile(pdfDoc, pageIndex, maxDimension, imgFile);
+            path = imgFile.getAbsolutePath();
+            imgs[pageIndex] = path;
+            return path;
+        }
+    }
+
     private PdfDocument newDocument(PdfiumCore pdfiumCore, ParcelFileDescriptor descriptor) throws IOException {
         // A null or empty password opens the document without one.
         if (!TextUtils.isEmpty(password)) {
@@ -212,10 +274,11 @@
 
         List<String> thumbnails = new ArrayList<>();
         // Replays saved paths without opening the PDF, but only when every page is already
-        // rendered. It does not check that the files still exist.
-        if (pageCount > 0 && imgs != null && imgs.length == pageCount) {
+        // rendered and its file still exists. Works on a copy, so no lock is held in callbacks.
+        String[] recorded = recordedPages();
+        if (pageCount > 0 && recorded != null && recorded.length == pageCount) {
             boolean ready = true;
-            for (String img : imgs) {
+            for (String img : recorded) {
                 if (img == null) {
                     ready = false;
                     break;
@@ -223,8 +286,8 @@
             }
             if (ready) {
                 callback.onPageLoaded(pageCount);
-                for (int i = 0; i < imgs.length; i++) {
-                    String path = imgs[i];
+                for (int i = 0; i < recorded.length; i++) {
+                    String path = recorded[i];
                     thumbnails.add(path);
                     // 回调当前渲染进度
                     boolean cont = callback.onPageRendered(i, pageCount, path);
@@ -247,32 +310,16 @@
         File output = cacheDir;
         try {
             validate(pdfPath, maxDimension, output);
-            if (!output.exists()) {
-                if (!output.mkdirs()) {
-                    throw new IOException(context.getString(R.string.printsupport_create_cache_dir_failed, output));
-                }
-            }
 
             try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfDocument pdfDoc = newDocument(new PdfiumCore(context, new Config()), pfd)) {
                 // 获取页面列表
-                pageCount = pdfDoc.getPageCount();
-                if (imgs == null || imgs.length != pageCount) {
-                    imgs = new String[pageCount];
-                }
+                preparePages(pdfDoc, output);
                 callback.onPageLoaded(pageCount);
                 // 逐页渲染
                 int i = thumbnails.size();
                 for (; i < pageCount; i++) {
-                    String path = imgs[i];
-                    if (path == null) {
-                        // Zero-based index i becomes a one-based four-digit name: index 0 gives
-                        // page_0001.jpg.
-                        File imgFile = new File(output, String.format(Locale.US, "page_%04d.jpg", i + 1));
-                        renderPageToFile(pdfDoc, i, maxDimension, imgFile);
-                        path = imgFile.getAbsolutePath();
-                        imgs[i] = path;
-                    }
+                    String path = obtainPage(pdfDoc, i, output);
                     thumbnails.add(path);
 
                     // 回调当前渲染进度
@@ -327,7 +374,12 @@
         final File targetCacheDir = this.cacheDir;
         // Deletes only this instance's session folder, on a separate thread, so the caller does
         // not wait for the deletion.
-        new Thread(() -> PrintUtils.delFile(targetCacheDir), "print-preview-cleanup").start();
+        new Thread(() -> {
+            // Waits for a page being written, so no file lands in the folder during deletion.
+            synchronized (pageLock) {
+                PrintUtils.delFile(targetCacheDir);
+            }
+        }, "print-preview-cleanup").start();
     }
 
     @NonNull
@@ -348,24 +400,15 @@
             // 参数校验
             validate(pdfFile, maxDimension, output);
 
-            if (!output.exists()) {
-                if (!output.mkdirs()) {
-                    throw new IOException(context.getString(R.string.printsupport_create_cache_dir_failed, output));
-                }
-            }
-
             try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(pdfFile), ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfDocument pdfDoc = newDocument(new PdfiumCore(context, new Config()), pfd)) {
                 // 获取页面列表
-                pageCount = pdfDoc.getPageCount();
+                preparePages(pdfDoc, output);
                 if (indexList == null || indexList.isEmpty()) {
                     indexList = new ArrayList<>();
                     for (int i = 1; i <= pageCount; i++) {
                         indexList.add(i);
                     }
-                }
-                if (imgs == null || imgs.length != pageCount) {
-                    imgs = new String[pageCount];
                 }
                 // 逐页渲染
                 List<String> thumbPaths = new ArrayList<>();
@@ -373,17 +416,8 @@
                     if (i == null || i < 1 || i > pageCount) {
                         continue;
                     }
-                    // 检查是否已缓存
-                    if (imgs[i - 1] != null && new File(imgs[i - 1]).exists()) {
-                        thumbPaths.add(imgs[i - 1]);
-                        continue;
-                    }
-
-                    File imgFile = new File(output, String.format(Locale.US, "page_%04d.jpg", i));
-                    renderPageToFile(pdfDoc, i - 1, maxDimension, imgFile);
-                    String path = imgFile.getAbsolutePath();
-                    thumbPaths.add(path);
-                    imgs[i - 1] = path;
+                    // 已缓存则复用，否则渲染
+                    thumbPaths.add(obtainPage(pdfDoc, i - 1, output));
                 }
                 Log.log("PDF 缩略图渲染完成：" + pageCount + " 页");
                 return thumbPaths;
